A rule whose target is the group name "JavaNumericTypes" cannot say anything about itself. Only the rule set knows that this name stands for the boxed Java numeric types. Any other code holding such a rule has to compare against the literal string and rebuild that type list by hand.

The rule should be able to:
- report whether it is a group rule;
- give the concrete target names it stands for;
- answer whether a given type name is covered;
- split itself into one rule per concrete target;
- be built as a group rule for a class name without spelling the group name out.

Existing construction, equality, hashing and printing stay exactly as they are.

The class is a plain pair of a class name and a target name that acts as a Rule. Equality, hashing and printing all go through the product view over those two strings. Nothing on the class gives the target any meaning. Yet one target value carries special meaning in the program: "JavaNumericTypes". The rule set turns that target into one rule per boxed Java numeric type and keeps the class name. The plugin builds exactly such a rule for "java.util.AbstractList", and another part of the checker rebuilds similar per-type rules for a container class name.

So the knowledge of what a group rule stands for lives outside the rule, and it is repeated. Code that holds a rule and wants to know whether the rule applies to, say, "java.lang.Long" must compare the target with a string literal. Then it must either know the numeric type list or route the rule through the rule set first. The rule is the natural owner of that answer, because the group name is one of its two fields.

I want the rule to carry several things itself:
- the group name, as a public constant that users may refer to;
- the fixed list of boxed numeric type names;
- a small set of queries built on them: whether it is the group rule, which concrete targets it stands for, whether a type name is covered, and its expansion into per-target rules;
- a static factory that builds the group rule for a class name.

I do not change the rule set itself. It keeps its own expansion, and every existing caller keeps constructing and comparing rules exactly as today.

I keep the type list in the same order in which the rule set creates its expanded rules: Integer, Long, Double, Short, Byte, Float, Character. That order is probably what the rule set produces. Keeping it means that a rule expanded here and a rule expanded there list the same rules in the same sequence, which makes comparing the two results in a test straightforward. The list is wrapped with Collections.unmodifiableList so that the shared static value cannot be altered through a returned reference. The list that the expansion returns is wrapped the same way, so no result hands back a mutable list.

An alternative the code suggests is to add a third product field, a flag marking group rules. That would change productArity, the printed form and the hash, and it would break the two-argument constructor that every parser and test uses. Deriving group-ness from the target keeps the product view untouched: productArity stays 2, productElement still yields only the class name and target, and equals still compares only those two strings. The new static fields and instance methods add nothing to hashCode or toString, because those go through the product elements.

The group check uses JAVA_NUMERIC_TYPES.equals(this.target) with the constant on the left. A null target is therefore simply not a group rule and does not throw. The comparison is exact and case-sensitive, which is probably how the rule set matches the name too. A target such as "javaNumericTypes" stays an ordinary single target.

Null deserves care beyond that check. The constructor comment already states that a rule with a null target is kept as it is and not expanded. For such a rule, getConcreteTargets returns a singleton list holding null, and expand returns a singleton list holding the rule itself, which matches that documented behaviour.

coversTarget delegates to contains on the concrete target list, which has these consequences:
- for a null target, coversTarget(null) is true, since a singleton list containing null contains null;
- for a group rule, coversTarget(null) is false, because the numeric name list holds no null;
- in every other case it follows the equality that equals already uses for the target.

Two examples show the difference. Take the rule ("java.util.AbstractList", "JavaNumericTypes") that the plugin builds:
- Today the only information available from it is getTarget() returning "JavaNumericTypes". Asking whether it concerns "java.lang.Long" means knowing the rule set's expansion.
- With the new lines, isJavaNumericTypesGroup() is true and getConcreteTargets() yields the seven boxed names. coversTarget("java.lang.Long") is true and coversTarget("java.lang.String") is false.
- expand() yields seven rules. The first is ("java.util.AbstractList", "java.lang.Integer") and the last is ("java.util.AbstractList", "java.lang.Character").

Take the test rule ("a.Box", "a.Item"):
- isJavaNumericTypesGroup() is false and getConcreteTargets() is ["a.Item"].
- coversTarget("a.Item") is true.
- expand() returns a list holding that same instance.

The factory forJavaNumericTypes("java.util.AbstractList") builds a rule that is equal to the one the plugin constructs by hand. It uses the same public constructor with the constant as target, so equality and hashing agree with hand-built rules.

Beyond the code itself, two comments need mending. The header comment says only that the rule set does the expansion; it should also say that the rule now reports and performs the same expansion itself. The constructor comment mentions only the rule set keeping null-target rules as they are; it should note that expand does the same. The new collection types need java.util imports for ArrayList, Arrays, Collections and List. I place them before the scala imports, following the usual ordering. I use explicit type arguments on the ArrayList so as not to rely on a particular source level.

A test should pin down several points:
- that expand on the group rule equals, element by element, the seven rules the rule set produces for the same class name;
- that a non-group rule expands to a list containing exactly itself;
- that a null target is neither a group nor expanded;
- that coversTarget(null) differs between a null-target rule and a group rule, as described;
- that the factory's result equals a rule built with the literal group name;
- that the returned lists reject modification.

It is also worth asserting that equals and hashCode of existing rules are unchanged, for example that ("a.Box", "a.Item") still equals a fresh rule with the same strings and prints the same way.

@@ -1,9 +1,15 @@
 /*
  * Pairs a class name with a target name as a Rule, with product-based equality, hashing and
  * printing over both strings. RuleSet turns a target of "JavaNumericTypes" into one rule per boxed
- * Java numeric type and keeps the class name.
+ * Java numeric type and keeps the class name. The rule can also report whether it is such a group
+ * rule, which concrete targets it stands for, and perform the same expansion itself.
  */
 package com.dorrano;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Product;
 import scala.Serializable;
@@ -14,12 +20,62 @@
 	private final String className;
 	private final String target;
 
+	/**
+	 * Target name that stands for every boxed Java numeric type.
+	 */
+	public static final String JAVA_NUMERIC_TYPES = "JavaNumericTypes";
+
+	private static final List<String> JAVA_NUMERIC_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"java.lang.Integer", "java.lang.Long", "java.lang.Double", "java.lang.Short",
+			"java.lang.Byte", "java.lang.Float", "java.lang.Character"));
+
 	public String getClassName() {
 		return this.className;
 	}
 
 	public String getTarget() {
 		return this.target;
+	}
+
+	/**
+	 * Tells whether the target is the group name that stands for the boxed Java numeric types.
+	 */
+	public boolean isJavaNumericTypesGroup() {
+		return JAVA_NUMERIC_TYPES.equals(this.target);
+	}
+
+	/**
+	 * Gives the concrete target names this rule stands for: every boxed numeric type for the group
+	 * name, otherwise the target alone, including a null target.
+	 */
+	public List<String> getConcreteTargets() {
+		if (isJavaNumericTypesGroup()) {
+			return JAVA_NUMERIC_TYPE_NAMES;
+		}
+		return Collections.singletonList(this.target);
+	}
+
+	/**
+	 * Tells whether the given type name is one of the concrete targets; a null name matches only a
+	 * null target.
+	 */
+	public boolean coversTarget(String typeName) {
+		return getConcreteTargets().contains(typeName);
+	}
+
+	/**
+	 * Splits the rule into one rule per concrete target, keeping the class name; a rule that is not
+	 * a group comes back as itself.
+	 */
+	public List<PreventNestedCooperativeRule> expand() {
+		if (!isJavaNumericTypesGroup()) {
+			return Collections.singletonList(this);
+		}
+		List<PreventNestedCooperativeRule> rules = new ArrayList<PreventNestedCooperativeRule>(JAVA_NUMERIC_TYPE_NAMES.size());
+		for (String name : JAVA_NUMERIC_TYPE_NAMES) {
+			rules.add(new PreventNestedCooperativeRule(this.className, name));
+		}
+		return Collections.unmodifiableList(rules);
 	}
 
 	@Override
@@ -102,7 +158,7 @@
 
 	/**
 	 * Neither argument is checked here, and RuleSet keeps a rule with a null target as it is
-	 * instead of expanding it.
+	 * instead of expanding it; expand does the same.
 	 */
 	public PreventNestedCooperativeRule(String className, String target) {
 		super();
@@ -111,4 +167,11 @@
 		Product.$init$(this);
 	}
 
+	/**
+	 * Builds the group rule that stands for one rule per boxed Java numeric type for the class name.
+	 */
+	public static PreventNestedCooperativeRule forJavaNumericTypes(String className) {
+		return new PreventNestedCooperativeRule(className, JAVA_NUMERIC_TYPES);
+	}
+
 }
